A template dimension looks up its rfd reference exactly once, while its element is being parsed. If the owner template's dependents do not hold that object yet, the dimension's info stays null for good and the reference is forgotten, so writing the template later breaks with a NullPointerException halfway through the template_dimension element. A dimension should pick up its object, and pass it on to its unit, once the dependents can supply it. If the reference still cannot be resolved when the template is written, that should fail with an IllegalStateException naming the reference, before any XML is produced.

The weak spot is in the SAX handler. When it has a non-empty rfd value, it asks the owner template's dependent container for that uid, assigns whatever comes back to dimensionInfo, and hands the same value to the unit through setTUOI. There is no second look: the uid is a local value inside the handler, so once the element has been processed nothing in this class remembers which object the slot was meant to show.

That only works if the container already holds the dependent when the dm or p element is read. Nothing in these lines guarantees it. If the lookup gives null because the dependents are filled in afterwards, the slot ends up the same as one that never had a reference. getDimensionInfo then returns null however complete the container later becomes, and the information needed to do better is gone.

buildBody makes the consequence worse. Its comment states the precondition that dimensionInfo is non-null, but the body opens template_dimension first and only then calls buildObjectNode on the info. With a null info that call throws a NullPointerException after the child element has been added, so the builder is left with an open element and the message says nothing about which reference was at fault.

Take an element with rfd="7" where the container has no entry for 7 during parsing but gains one afterwards. Under the present lines dimensionInfo becomes null, setTUOI receives null, getDimensionInfo returns null, and buildBody adds template_dimension and fails. With the reference retained, the parse step still leaves null in both places, but the first later call to getDimensionInfo looks up 7 again, finds the object, stores it, passes it to the unit and returns it. A direct call to buildBody does the same before writing the element normally.

Take the same element where 7 never turns up. getDimensionInfo keeps returning null, just as it does now, because a reader asking for the info should not suddenly face an exception. buildBody, however, throws an IllegalStateException with the text "Unresolved dimension reference: 7", and it does so before addChild, so the builder is untouched. I considered writing the bare reference back out instead, but that would put a form of template_dimension into the XML that this method has never produced, and whoever reads it may not accept it.

The state I need is one extra field, pendingReference, holding the uid that could not be resolved, or null when nothing is outstanding. I prefer this to keeping every uid forever and looking it up on each access. Once the object is found the slot holds it just as it does today, and a dimension built with its info given to the constructor never has a pending value, so its getter and its writing behave as before. That second route matters, because the unit creates dimensions both ways.

An alternative is to have the template run a pass over all its units after parsing and resolve whatever is left. That would be eager and predictable, but it needs a hook in the template and in the unit, and it relies on knowing when the dependents are complete. Resolving on demand keeps the knowledge of the reference in the class that reads it. The two places where the info leaves this object, getDimensionInfo and buildBody, are the natural moments to try again.

The unit has to stay in step with the dimension. Today setTUOI is called on every parsed reference, including when the result is null, and I keep that: a failed first lookup still passes null on, so a unit that held an earlier info does not silently keep it. When a later lookup succeeds, setTUOI is called once with the object found. I clear the pending value and set dimensionInfo before that call, so if setTUOI happens to ask this dimension for its info, it gets the finished answer rather than starting another lookup.

Several references in sequence should also behave sensibly. A new reference resets dimensionInfo and replaces the pending uid, so the last one read wins, as it does with the plain assignment now. If the first is unresolved and the second resolves, nothing is left pending and the first cannot come back later to overwrite the second. The comment in the handler that an empty or missing rfd changes nothing remains true, because the new method is only reached from the same spot.

The lookup now also runs outside parsing, from a getter that has never thrown. I therefore treat a missing owner template or a missing dependent container as "not resolvable yet" and return null from the lookup. This applies during parsing too: where a null container would fail at once with a NullPointerException today, the reference now simply stays pending. That fits the purpose, since a container that does not exist yet is just the extreme case of one that is not filled yet.

Some things still have to be checked in the unit. Late resolution only helps if the unit keeps the dimension instance it parsed with, rather than discarding it once setTUOI has been called. I should also confirm that setTUOI has no side effect, such as marking the template as modified, that would be unwelcome when triggered by a getter. And if some other code gives the unit a different info while a reference is pending, a late success would replace it; probably the unit swaps its template object in that case, but it deserves a look.

A test should pin down four cases. A reference present at parse time is available at once and reaches the unit. One whose dependent arrives later gives null first, then the object from getDimensionInfo, with the unit updated. The same late arrival followed directly by buildBody produces a complete template_dimension element. And one that never resolves makes buildBody throw the IllegalStateException naming the uid, with the builder unchanged. A dimension with neither info nor reference is deliberately left with its existing precondition, so it still fails on the null info as it does now.

@@ -3,8 +3,9 @@
  * the owning unit, while its object info is either given at construction or filled in during
  * parsing. handleTemplateDimension starts a SAX handler which, at depth 1, reads the rfd reference
  * of a dm or p element, resolves it through the owner template's dependent container, and stores
- * the result both here and on the unit through setTUOI. buildBody writes that info back inside a
- * template_dimension element.
+ * the result both here and on the unit through setTUOI. A reference the container cannot supply
+ * yet is remembered and looked up again when the info is next asked for or written. buildBody
+ * writes that info back inside a template_dimension element.
  */
 package com.ralrerix.web.objects;
 
@@ -19,13 +20,20 @@
 class WebTemplateDimensionImpl implements WebTemplateDimension {
 
 	private WebObjectInfoImpl dimensionInfo;
+
+	/**
+	 * The rfd value that could not be resolved yet, or null when nothing is outstanding. While it
+	 * is set, dimensionInfo is null.
+	 */
+	private String pendingReference;
+
 	private WebTemplateUnitImpl ownerUnit;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateDimensionImpl";
 
 	/**
-	 * dimensionInfo stays null until the parse handler resolves it, and buildBody needs it to be
-	 * set first.
+	 * dimensionInfo stays null until the reference read by the parse handler is resolved, which
+	 * may happen during parsing or later. buildBody needs it to be set or resolvable by then.
 	 */
 	WebTemplateDimensionImpl(WebObjectsFactory f,  WebTemplateUnitImpl unit) {
 		dimensionInfo = null;
@@ -67,9 +75,12 @@
      *  Returns an <code>WebObjectInfo</code> object representing the
      *  Attribute of the dimension displayed at this position on the axis
      *
-     *  @return <code>WebObjectInfo</code> object
+     *  @return <code>WebObjectInfo</code> object, or null while the reference read from the
+     *  XML cannot be resolved
      */
     public WebObjectInfo getDimensionInfo() {
+        // The dependents may have been filled in since the reference was parsed.
+        resolveDimensionReference();
         if(Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE,CLASSNAME,"getDimensionInfo","Property value",dimensionInfo);
      	return dimensionInfo;
     }
@@ -80,11 +91,69 @@
 	}
 	
 	/**
-	 * Precondition: dimensionInfo is non-null, either from the constructor or from the parse
-	 * handler.
+	 * Takes over a reference read from the XML, replacing any earlier info or reference. The unit
+	 * is always told the outcome, even when that is null for now.
+	 */
+	private void setDimensionReference(String uid)
+	{
+		dimensionInfo = null;
+		pendingReference = uid;
+		if(!resolveDimensionReference())
+		{
+			ownerUnit.setTUOI(dimensionInfo);
+		}
+	}
+
+	/**
+	 * Tries to resolve the outstanding reference, if there is one, and passes the object found on
+	 * to the unit.
+	 *
+	 * @return false if a reference is still outstanding afterwards
+	 */
+	private boolean resolveDimensionReference()
+	{
+		if(pendingReference == null)
+		{
+			return true;
+		}
+
+		WebObjectInfoImpl oi = findDependent(pendingReference);
+		if(oi == null)
+		{
+			return false;
+		}
+
+		// Settle our own state first, in case the unit asks for the info in return.
+		pendingReference = null;
+		dimensionInfo = oi;
+		ownerUnit.setTUOI(dimensionInfo);
+		return true;
+	}
+
+	/**
+	 * Returns the dependent with the given id, or null if the owner template cannot supply it yet.
+	 */
+	private WebObjectInfoImpl findDependent(String uid)
+	{
+		if(ownerUnit.getOwnerTemplate() == null ||
+			ownerUnit.getOwnerTemplate().getDependentContainer() == null)
+		{
+			return null;
+		}
+		return ownerUnit.getOwnerTemplate().getDependentContainer().getDependent(uid);
+	}
+
+	/**
+	 * Precondition: dimensionInfo is non-null, either from the constructor or from a parsed
+	 * reference that can be resolved by now. A reference that is still unresolved is reported
+	 * before anything is written.
 	 */
 	void buildBody(WebXMLBuilder xml)
 	{
+		if(!resolveDimensionReference())
+		{
+			throw new IllegalStateException("Unresolved dimension reference: " + pendingReference);
+		}
 		xml.addChild("template_dimension");
 		dimensionInfo.buildObjectNode(xml);
 		xml.closeElements("template_dimension", true);
@@ -111,8 +180,7 @@
 					{					
 						// An empty or missing rfd leaves both this dimension and the unit
 						// unchanged.
-						dimensionInfo = ownerUnit.getOwnerTemplate().getDependentContainer().getDependent(uid);
-						ownerUnit.setTUOI(dimensionInfo);
+						setDimensionReference(uid);
 						
 					}
 				}
